The file-transfer tab forgets which page the user was on. Whenever its view is rebuilt, for example after a rotation, it goes back to the download page even if the upload page was showing. Choosing the offline item opens a separate web screen, and nothing moves the indicator back afterwards, so the indicator and the page below it can disagree. The tab should keep the download or upload page across recreation. After a return from the offline screen, the indicator should match the page in the container. A first visit must still start on download, and incoming file events must behave as they do now.

The indicator has three items, but only two of them lead to a page in the container. Indices 0 and 1 go to showFrageMent, while index 2 starts WebActivity and leaves the container as it is. The fragment never records which of the two real pages it showed last. Both problems come from that missing piece of state.

The first problem is in onViewCreated, which ends its indicator setup with setCurrentItem(0) whatever happened before. Suppose the user is on upload, index 1, and rotates the device. Under the present lines the new view calls setCurrentItem(0) and the download page is selected. Under the new lines the value 1 is saved, read back into shownPage in onCreate, and passed to setCurrentItem, so upload is selected again.

The second problem follows from treating item 2 as a launch. Suppose the user is on upload and taps the offline item. The listener receives 2 and starts WebActivity, and upload stays in the container. The indicator probably highlights the tapped item itself, so after the return it points at offline above an upload page. Nothing in the present listener corrects that. With the new lines, the listener sets offlineChosen, shownPage stays 1, and onResume selects item 1 again.

I record shownPage only in the branch that swaps fragments. That keeps it to 0 or 1, so neither a restored view nor a return from the web screen can select index 2. This matters because selecting index 2 in onViewCreated would launch WebActivity every time the view is rebuilt. Saving the indicator's raw position would be the obvious alternative, and it would have exactly that flaw.

Another option is to undo the selection inside the listener, right after startActivity. I prefer not to, because that would call setCurrentItem from within the indicator's own callback. Whether the indicator tolerates such re-entrancy depends on its code, and the highlight would also jump while the new screen is opening. Waiting for onResume avoids both, and it is the moment when the user sees the tab again.

I don't want onResume to reselect the page every time, because it also runs on first display and after any other interruption. The offlineChosen flag limits the work to the one case that needs it. Showing a real page clears the flag, so the selection made in onResume also resets it through the listener. This relies on setCurrentItem invoking onIndicatorChangeListener. That is very probably the case, since the initial setCurrentItem(0) comes right after the listener is assigned and appears to be what fills the container.

File events can arrive while the web screen is in front. If the observer is lifecycle-aware, as it probably is, the event is delivered when the fragment starts again, which is before onResume. An event of type 0, 1 or 2 then selects upload, the listener stores 1 in shownPage and clears offlineChosen, and onResume has nothing left to do. If delivery comes later instead, the event still has the last word, because it simply selects its page after onResume. An event of type 4 opens the offline page directly without moving the indicator, so it needs no correction and I leave that branch alone.

I read the saved value in onCreate rather than in onViewCreated. A fragment instance can outlive its view, and in that case the field already holds the newest choice, which an older Bundle should not overwrite. onCreate runs once per instance, so the Bundle only seeds the field and later views use the field itself. When there is no Bundle, shownPage keeps its initial value PAGE_DOWNLOAD, which is 0, so a first visit starts on download as it does today.

Process death while the web screen is open also works without saving offlineChosen. The flag is lost, but shownPage is in the saved state, and the rebuilt view selects it in onViewCreated. The same applies when only the view is destroyed during the visit: the selection in onViewCreated clears the flag before onResume looks at it.

Selecting the page again in onResume means that showFrageMent is asked for a page that is already in the container. The present code can already do this, for example when an event of type -1 arrives while download is showing, so this is not a new kind of call. It probably finds the existing fragment through fragTag, but that is worth checking in the extension. The call happens inside a fragment lifecycle callback, as the existing one in onViewCreated does, so I expect no new trouble with transactions.

The two event branches each look up the indicator through requireView, and onResume would need a third copy of that lookup. I put it into a small selectPage helper, so that every later selection takes the same route through the listener. Named constants replace the literal indices, because 0, 1 and 2 are also event types in the same function, and mixing the two meanings is easy to get wrong. MainActivity creates the tab with TransmissionContainerFragment.newInstance(), and that call keeps working without any new argument.

A test should select upload, recreate the activity, and expect upload to be selected in the indicator and shown in the container. A second test should choose offline from upload, return, and expect item 1 to be selected and WebActivity to have been started exactly once. A third should recreate the activity after an offline visit and check that the web screen does not open by itself. It is also worth pinning that a fresh fragment starts on download, and that an event of type -1 still switches to download after upload has been remembered.

@@ -4,6 +4,10 @@
  * in WebActivity instead of swapping fragments. While its view exists, the page listens for
  * FileAddedEvent and, depending on the event's type, moves the indicator or opens the offline
  * page.
+ *
+ * The download or upload page shown last is remembered across view and process recreation. The
+ * offline item has no page in the container, so the indicator goes back to the remembered page
+ * once the user returns from WebActivity.
  */
 package net.ralberen.pan.ui.file.transmission
 
@@ -28,6 +32,19 @@
 
     val fragTag = listOf("download", "upload", "offline")
 
+    // Page currently in the container: PAGE_DOWNLOAD or PAGE_UPLOAD, never PAGE_OFFLINE.
+    private var shownPage = PAGE_DOWNLOAD
+
+    // True from choosing the offline item until a page of the container is selected again.
+    private var offlineChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, PAGE_DOWNLOAD)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<NavNormalTitle>(R.id.navNormalTitle).apply {
@@ -42,24 +59,29 @@
                 // container id and fragTag, and the lambda picks the download or upload page for
                 // them.
                 this.onIndicatorChangeListener = {
-                    if (it == 2){
+                    if (it == PAGE_OFFLINE){
+                        // The container keeps its page; onResume moves the indicator back to it.
+                        offlineChosen = true
                         startActivity(
                             WebActivity.getOfflineIntent(requireContext())
                         )
                     }else{
+                        shownPage = it
+                        offlineChosen = false
                         this@TransmissionContainerFragment.showFrageMent(
                             it,
                             R.id.fragContainer,
                             fragTag
                         ) {
-                            if (it == 0) TransmissionFragment.downLoadPage
-                            else if (it == 1) TransmissionFragment.upLoadPage
+                            if (it == PAGE_DOWNLOAD) TransmissionFragment.downLoadPage
+                            else if (it == PAGE_UPLOAD) TransmissionFragment.upLoadPage
                             else OfflineDownloadFragment()
                         }
                     }
                 }
 
-                this.setCurrentItem(0)
+                // Download on the first visit, otherwise the page shown before the recreation.
+                this.setCurrentItem(shownPage)
             }
 
         // Subscribes using the event class name as the key. Observing with viewLifecycleOwner ties
@@ -79,14 +101,8 @@
                     // nothing.
                     val event = it as FileAddedEvent
                     when (event.type) {
-                        -1 -> {
-                            requireView().findViewById<TransmissionIndicator>(R.id.transmissionIndicator)
-                                .setCurrentItem(0)
-                        }
-                        0, 1, 2 -> {
-                            requireView().findViewById<TransmissionIndicator>(R.id.transmissionIndicator)
-                                .setCurrentItem(1)
-                        }
+                        -1 -> selectPage(PAGE_DOWNLOAD)
+                        0, 1, 2 -> selectPage(PAGE_UPLOAD)
                         4 -> {
                             startActivity(
                                 WebActivity.getOfflineIntent(requireContext(), event.nodeId)
@@ -97,7 +113,35 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the offline page: let the indicator match the container again.
+        if (offlineChosen) {
+            selectPage(shownPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+    }
+
+    /**
+     * Moves the indicator to the given page. Needs an existing view.
+     */
+    private fun selectPage(page: Int) {
+        requireView().findViewById<TransmissionIndicator>(R.id.transmissionIndicator)
+            .setCurrentItem(page)
+    }
+
     companion object {
+        // Indices of the indicator items, in the order of fragTag.
+        private const val PAGE_DOWNLOAD = 0
+        private const val PAGE_UPLOAD = 1
+        private const val PAGE_OFFLINE = 2
+
+        private const val KEY_SHOWN_PAGE = "shownPage"
+
         /**
          * Instances are created here, always with an empty arguments Bundle; the public no-arg
          * constructor lets the system recreate the fragment.
